Let callers ask for only the longer words when a name is split. Today every word comes back, down to single characters, and a single character occurs in so many names that it says little about any one of them in a similar-name search. Callers should be able to set a least word length, in characters, for both the complex and the simple splitting. If no word of a name is that long, all its words should be returned, so that a short name can still be searched for. Calls that give no length must return exactly what they return now.

The loop in split takes each word from the segmenter, trims its value, and adds it to words unless it is punctuation or empty. The only demand on length is value.length() > 0, so a single character counts as much as a four-character word. Both public methods pass straight into split, and neither gives the caller any say about this.

That matters for what the words are used for. CustomerServiceImpl passes a customer name to simpleSplitWord with LexiconType.SelectLexicon, and the Chinese name of a customer to splitWord. If the search matches customers on any of the words, which is probably so but still has to be checked there, a one-character word brings in a large share of all customers and buries the names that really are alike. The longer words are the ones that tell names apart.

A caller could drop the short words from the returned list itself. Then each caller would have to repeat the rule, including the awkward question of what to do when nothing is left. The split method already decides which words count, since it rejects punctuation and blanks, so the length belongs next to those checks. I also don't want to change the result for everybody: words stored from a full split should still agree with a full split made later. So the length is something a caller asks for, and the two present signatures stay and hand on a least length of 1.

With 1 nothing can change. A value that reaches the length comparison is not empty, so it has at least one character, is never below 1, and goes into words in the same order as before. Zero or a negative number has the same effect, so I see no need to reject such values; the comment can simply say that 1 or less returns all words.

The case that needs care is a name made only of short words. Plain filtering would give an empty list, and a search by no words either finds nothing or, depending on how the query is built, finds everybody. Neither is useful for a short name. I therefore collect the short words in a second set, shortWords, and return that set if words is still empty at the end. It is a LinkedHashSet like the first, so each word appears once and in text order there too. For a null or blank text both sets stay empty and the result is an empty list, as now.

Take a text for which the segmenter yields 北京, 的 and 店 in that order. The present code returns [北京, 的, 店], and so will a call without a length. With a least length of 2, 北京 goes to words and the other two to shortWords, so the result is [北京]. If the segmenter yields only 的 and 店, a least length of 2 leaves words empty and the result is [的, 店], the same as today. The fallback is all or nothing: one word that is long enough is sufficient for the short ones to be left out, which keeps the rule easy to state.

Length has to mean characters as a reader counts them. Some rare Chinese characters, which do turn up in names, take two char units in a Java string, so value.length() gives 2 for a single one of them and it would slip past a least length of 2. Counting with codePointCount over the whole value gives 1, and the character is treated like any other single one. The same count applies to Latin words and digits, so a lone letter is short as well.

The simple mode has the lexicon choice to preserve. Its new variant takes the same LexiconType and makes the same comparison with ADDLexicon, so a reload happens just when it does now, and only once per call, because the shorter signature delegates instead of fetching a dictionary itself. Since the number of parameters differs in each pair, the two existing calls still resolve to the signatures they use today.

Tests should avoid depending on how a particular lexicon cuts a name. For a few texts they can compare the result for length 2 with the full result: it must equal the full list with one-character words taken out, or the full list itself when that leaves nothing. Beyond that they should pin that lengths 1 and 0 equal the call without a length in both modes, that null gives an empty list, and that a single character outside the basic plane counts as one if the segmenter returns it as a word.

@@ -51,7 +51,20 @@
 	 * in text order, without punctuation.
 	 */
 	public static List<String> splitWord(String text) throws IOException {
-		return split(text, ISegment.Type.COMPLEX, getDictionary(false));
+		return splitWord(text, 1);
+	}
+
+	/**
+	 * Words of the text as by {@link #splitWord(String)}, but without the short ones, which occur
+	 * in too many names to tell them apart.
+	 * 
+	 * @param minLength
+	 *            least number of characters of a word to be returned; 1 or less returns all words
+	 * @return the words of at least that length, or all words if none is that long, so that a
+	 *         name of short words only can still be searched for
+	 */
+	public static List<String> splitWord(String text, int minLength) throws IOException {
+		return split(text, ISegment.Type.COMPLEX, getDictionary(false), minLength);
 	}
 
 	/**
@@ -63,10 +76,32 @@
 	 *            so words added to the lexicon files since are used
 	 */
 	public static List<String> simpleSplitWord(String text, LexiconType lexiconType) throws IOException {
-		return split(text, ISegment.Type.SIMPLE, getDictionary(lexiconType == LexiconType.ADDLexicon));
+		return simpleSplitWord(text, lexiconType, 1);
 	}
 
-	private static List<String> split(String text, ISegment.Type type, ADictionary dic) throws IOException {
+	/**
+	 * Words of the text as by {@link #simpleSplitWord(String, LexiconType)}, but without the short
+	 * ones, which occur in too many names to tell them apart.
+	 * 
+	 * @param lexiconType
+	 *            as for {@link #simpleSplitWord(String, LexiconType)}
+	 * @param minLength
+	 *            least number of characters of a word to be returned; 1 or less returns all words
+	 * @return the words of at least that length, or all words if none is that long
+	 */
+	public static List<String> simpleSplitWord(String text, LexiconType lexiconType, int minLength)
+			throws IOException {
+		return split(text, ISegment.Type.SIMPLE, getDictionary(lexiconType == LexiconType.ADDLexicon), minLength);
+	}
+
+	/**
+	 * Words of at least minLength characters, each once, in text order; all words if none is that
+	 * long.
+	 */
+	private static List<String> split(String text, ISegment.Type type, ADictionary dic, int minLength)
+			throws IOException {
+		// words below minLength, returned only if there are no others
+		Set<String> shortWords = new LinkedHashSet<String>();
 		Set<String> words = new LinkedHashSet<String>();
 		if (text != null && text.trim().length() > 0) {
 			ISegment seg = type.factory.create(getConfig(), dic);
@@ -75,10 +110,15 @@
 			while ((word = seg.next()) != null) {
 				String value = word.getValue() == null ? "" : word.getValue().trim();
 				if (word.getType() != IWord.T_PUNCTUATION && value.length() > 0) {
-					words.add(value);
+					// code points, as a rare Chinese character may take two chars
+					if (value.codePointCount(0, value.length()) < minLength) {
+						shortWords.add(value);
+					} else {
+						words.add(value);
+					}
 				}
 			}
 		}
-		return new ArrayList<String>(words);
+		return new ArrayList<String>(words.isEmpty() ? shortWords : words);
 	}
 }
